Gradient and solid fills from vector data are rejected outright whenever an alpha or stop entry is missing. If a gradient's alpha list or stop list is shorter than its color list, or a solid fill carries an empty alpha list, the whole color comes back as null and the shape loses its border or background. Such short lists are a natural way to say "opaque" or "spread evenly", so they should be accepted. Missing alphas should count as fully opaque, and a gradient with too few stops should get evenly spaced stops. Complete data must decode exactly as it does today.

Right now getColorForJson reads the gradient by color index. For every i below gradColorList.length() it calls gradAlphaList.getDouble(i) and gradRadioList.getDouble(i). The comment above the loop says it outright: both lists must be at least as long as the color list. If either is shorter, getDouble throws a JSONException. The catch at the bottom swallows it, and the method returns null for the whole fill. The solid branch has the same weakness. It reads the alpha with fill.getJSONArray(1).getDouble(0), so an empty alpha array also ends in null. DrawHelper stores the result as originalBorder and originalBackground, so a null there probably means the shape is drawn without that color at all. That is a harsh result for data that only leaves out what has an obvious default.

The defaults I want are these. An alpha that is absent means fully opaque, which is 1.0 on the 0–1 scale that getColorForARGB multiplies by 255. A stop list shorter than the color list means the stops should be spread evenly from 0 to 1, which is what a gradient with no explicit stops usually means.

For alpha I'll add a small private helper, getAlphaAt. It returns alphaList.getDouble(index) when the index is in range and 1.0 otherwise. Both the solid branch and the gradient loop use it, so the two kinds of fill agree on what a missing alpha means. I am deliberately not using optDouble with a fallback. That would also turn a present but malformed entry into 1.0, while today such an entry throws and yields null. The new helper keeps getDouble for entries that exist, so malformed data fails exactly as before and only missing entries change.

Stops need a different rule. Padding a short stop list per entry would mix real positions with made-up ones and could produce stops that do not increase. Take stops [0, 200] with three colors: the third stop would have to be invented somewhere, and any fixed guess can land below 200/255. So I decide once, before the loop. If gradRadioList.length() is less than the color count, every position comes from an even spread and the given stops are ignored. Otherwise the existing 0–255 scaling is used unchanged, and the comment about 128 becoming about 0.502 moves into that branch. A stop list longer than the color list still works as before, because the extra entries are never read.

The even spread lives in a second helper, getEvenStop. For count greater than one it returns index / (count - 1), so three colors give 0, 0.5 and 1, and two colors give 0 and 1. With a single color there is no span to spread over, so it returns 0 rather than dividing by zero. An empty color list never reaches the helper, because the loop does not run. The colors and positions arrays are still sized by gradColorList.length(), so nothing else about the arrays changes. I store the count in a local so the loop bound and the even-stop decision use the same value.

Here is a worked gradient with three colors, alpha list [1, 0.5] and stop list [0, 255]. Today, reading alpha index 2 throws and the method returns null. With the new lines the alphas become 1, 0.5 and 1.0. After the (int)(alpha * 255.0) in getColorForARGB that is 255, 127 and 255. The stop list has two entries against three colors, so the positions become 0, 0.5 and 1.

For the solid fill [1,[[[0,1122867]],[]]], the value 1122867 is 0x112233. Today getDouble(0) on the empty alpha array throws and the result is null. With the new lines the alpha falls back to 1.0 and the color is opaque 0xff112233.

Complete data takes the same path as today. For [1,[[[0,1122867]],[0.5]]] getAlphaAt finds index 0 in range and returns 0.5, so the solid color still gets alpha 127. A gradient whose alpha and stop lists match the color count never takes the even branch and never uses the fallback alpha. The outcomes callers notice are that these short-list inputs now return a DrawVectorColorSolid or DrawVectorColorGradient instead of null. A [0] type, an unknown type, a missing color entry or a malformed number still gives null. The matrix handling and getColorForARGB itself stay as they are.

The javadoc of getColorForJson has to say that missing alphas count as opaque and that short stop lists are spread evenly. The old loop comment claims each list must be at least as long as the color list, which would become false, so I rewrite it to describe the new behaviour. Both helpers are private, so no caller's signature changes.

Tests should pin several cases:
- the three-color gradient above, checking positions 0, 0.5 and 1 and alpha bytes 255, 127 and 255;
- a solid fill with an empty alpha array giving 0xff112233;
- a single-color gradient with an empty stop list getting position 0;
- a mixed case where the stop list is shorter but non-empty, confirming the given stops are ignored in favour of the even spread;
- the existing full-data solid and gradient cases, which should keep passing unchanged.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Reads [type, fill]. Type 1 gives a solid color and type 2 a gradient. Any other type, or a
-	 * JSONException, yields null.
+	 * JSONException, yields null. A missing alpha entry counts as fully opaque, and a gradient whose
+	 * stop list is shorter than its color list gets stops spread evenly from 0 to 1.
 	 */
 	public static Object getColorForJson(JSONArray iconColor){
 		Object returnColor = null;
@@ -24,7 +25,7 @@
 			if (type == 1){
 				DrawVectorColorSolid colorSolid = new DrawVectorColorSolid();
 				colorSolid.color = getColorForARGB(fill.getJSONArray(0).getJSONArray(0), 
-						fill.getJSONArray(1).getDouble(0));
+						getAlphaAt(fill.getJSONArray(1), 0));
 				returnColor = colorSolid;
 			}else if (type == 2){
 				JSONArray gradColorList = fill.getJSONArray(1);
@@ -38,12 +39,19 @@
 				colorGradient.positions = new float[gradColorList.length()];
 				colorGradient.matrix = new float[6];
 				
-				// The alpha and stop lists are read by the color index, so each must be at least
-				// as long as the color list.
-				for (int i=0; i<gradColorList.length(); i++){
-					colorGradient.colors[i] = getColorForARGB(gradColorList.getJSONArray(i), gradAlphaList.getDouble(i));
-					// Stops arrive on a 0–255 scale, so 128 becomes about 0.502.
-					colorGradient.positions[i] = (float) (gradRadioList.getDouble(i) / 255.0);
+				// The alpha and stop lists are read by the color index. Alpha entries past the end of
+				// the alpha list count as fully opaque. When the stop list is shorter than the color
+				// list, its stops are ignored and all stops are spread evenly instead.
+				int colorCount = gradColorList.length();
+				boolean evenStops = gradRadioList.length() < colorCount;
+				for (int i=0; i<colorCount; i++){
+					colorGradient.colors[i] = getColorForARGB(gradColorList.getJSONArray(i), getAlphaAt(gradAlphaList, i));
+					if (evenStops){
+						colorGradient.positions[i] = getEvenStop(i, colorCount);
+					}else{
+						// Stops arrive on a 0–255 scale, so 128 becomes about 0.502.
+						colorGradient.positions[i] = (float) (gradRadioList.getDouble(i) / 255.0);
+					}
 				}
 				
 				for (int i=0; i<gradMatrixList.length(); i++){
@@ -56,6 +64,28 @@
 			e.printStackTrace();
 		}
 		return returnColor;
+	}
+	
+	/**
+	 * Reads the alpha (0–1) at index, or 1.0 (fully opaque) when the list is too short. An entry
+	 * that exists but is not a number still throws.
+	 */
+	private static double getAlphaAt(JSONArray alphaList, int index) throws JSONException {
+		if (index < alphaList.length()){
+			return alphaList.getDouble(index);
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * Spreads count stops evenly over 0–1: with three colors the stops are 0, 0.5 and 1. A single
+	 * color sits at 0.
+	 */
+	private static float getEvenStop(int index, int count){
+		if (count <= 1){
+			return 0f;
+		}
+		return (float) index / (count - 1);
 	}
 	
 	/**
